DownloadsClickActions accepts null for any of its five callbacks without complaint. A missing callback only shows up later, far from where the object was built. A null onDownloadItemClicked or onOpenDownloadsPage makes hashCode throw a bare NullPointerException. A null callback of any kind fails when the user taps the matching control. Because three callbacks share a type and the parameter order is easy to confuse, such failures are hard to trace back. Construction should fail immediately, and the message should say which callback is missing and where it belongs in the argument list.

The constructor stores its five arguments straight into public final fields, and its own comment says nothing is checked for null. That leaves two delayed failure modes. The first is in hashCode, which calls itemClicked.hashCode() and this.onOpenDownloadsPage.hashCode() directly, so a null in either of those throws a NullPointerException. Nothing in that exception says which callback was missing or that the real mistake was made at construction. The second is that the other three callbacks pass through the android.support.v4.media.c_2 helpers, which probably tolerate null. A null there slips through hashing and only surfaces when the screen tries to invoke the callback after a tap. That is the worst moment to find a wiring mistake.

The class's own documentation makes this worse. Three parameters are OneArgFunction and two are NoArgFunction, and the order is item, preview, download file, dismissed, open page. Someone who drops one callback and passes null in its slot gets no hint that the slot matters. The error I want therefore carries two things: the name of the missing callback and its position among the five, with the full expected order spelled out. A reader can then line the message up against the call site without opening this class.

I check in the constructor, in parameter order, as each field is assigned, so the first null in argument order is the one reported. The fields are public final and only ever set there, so once the constructor succeeds, every later use is guaranteed a non-null callback. That includes hashCode, equals, toString and the actual invocations. Checking lazily in hashCode or at invocation would only move the vague failure around. It would not bring it back to the call site that caused it.

I considered Intrinsics.checkNotNullParameter, since the class already uses kotlin.jvm.internal.Intrinsics. Its message names the parameter but cannot carry the argument position or the expected order, which is the part that helps most with three same-typed callbacks. I also considered rejecting the same instance passed in two one-argument slots, as a guard against swaps. That would forbid a legitimate shared handler and change behaviour for callers who do that today, so I leave it out. I add a small private static helper that throws NullPointerException with the descriptive text and returns the value, so each assignment stays one line. I also add a private constant holding the argument order, so the five names live in one place. The exception type stays NullPointerException because that is what a missing callback already produces today; only its timing and message improve.

Some comments become false. The constructor's Javadoc sentence about nothing being checked for null has to go, and the file header should say that every callback is required. The two comments in hashCode that warn about a null onDownloadItemClicked or onOpenDownloadsPage throwing would now be wrong. They should say instead that the callbacks cannot be null because the constructor rejects them. The hashCode arithmetic itself does not change, so the hash values of valid instances stay exactly as they are.

Take new DownloadsClickActions(item, null, file, dismissed, open) as an example. Today it constructs fine. Hashing probably survives, since the preview callback goes through a helper, and the failure arrives only when preview is tapped. With the new code the constructor throws a NullPointerException reading "DownloadsClickActions requires a non-null onPreviewFileClicked callback (constructor argument 2 of 5; expected order: onDownloadItemClicked, onPreviewFileClicked, onDownloadFileClicked, onBottomSheetDismissed, onOpenDownloadsPage)".

A second example is new DownloadsClickActions(null, preview, file, dismissed, open). Today it constructs, and a later hashCode call throws a messageless NullPointerException from itemClicked.hashCode(). Now the constructor throws at once, naming onDownloadItemClicked as argument 1 of 5.

When several arguments are null, only the first in order is reported. That is fine: the caller fixes it and sees the next one. Callers that pass five non-null callbacks see no difference at all. The same references end up in the same fields, and equals, hashCode and toString behave identically.

A test should build the object five times, with null in each position in turn. Each time it should assert that a NullPointerException is thrown and that its message contains the right callback name and "argument N of 5". A sixth case should pass five distinct non-null callbacks. It should assert that each field holds exactly the reference passed in its slot, which also guards against the helper accidentally reordering assignments. It should also assert that hashCode and toString run without throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups five UI callbacks for the downloads screen into one value: three take one argument (item
  * click, file preview, file download) and two take none (sheet dismissed, open downloads page).
- * Equality, hashing and the text form all cover the five callbacks.
+ * Equality, hashing and the text form all cover the five callbacks. Every callback is required:
+ * the constructor rejects null with a message naming the missing callback and its argument
+ * position.
  */
 package zentalio.consumer.downloads;
 
@@ -17,17 +19,29 @@
     public final NoArgFunction onOpenDownloadsPage;
     public final OneArgFunction onPreviewFileClicked;
 
+    // Constructor argument order, spelled out in error messages so a misplaced or missing
+    // callback can be matched against the call site.
+    private static final String ARGUMENT_ORDER = "onDownloadItemClicked, onPreviewFileClicked, onDownloadFileClicked, onBottomSheetDismissed, onOpenDownloadsPage";
+
     /**
      * The parameter order is item, preview, download file, dismissed, open page. The three
      * one-argument callbacks share a type, so swapping any two of them still compiles and silently
-     * misroutes clicks. Nothing is checked for null here.
+     * misroutes clicks. Every callback must be non-null; the first null argument, in parameter
+     * order, is rejected with a NullPointerException naming the callback and its position.
      */
     public DownloadsClickActions(OneArgFunction onDownloadItemClicked, OneArgFunction onPreviewFileClicked, OneArgFunction onDownloadFileClicked, NoArgFunction onBottomSheetDismissed, NoArgFunction onOpenDownloadsPage) {
-        this.onDownloadItemClicked = onDownloadItemClicked;
-        this.onPreviewFileClicked = onPreviewFileClicked;
-        this.onDownloadFileClicked = onDownloadFileClicked;
-        this.onBottomSheetDismissed = onBottomSheetDismissed;
-        this.onOpenDownloadsPage = onOpenDownloadsPage;
+        this.onDownloadItemClicked = requireCallback(onDownloadItemClicked, "onDownloadItemClicked", 1);
+        this.onPreviewFileClicked = requireCallback(onPreviewFileClicked, "onPreviewFileClicked", 2);
+        this.onDownloadFileClicked = requireCallback(onDownloadFileClicked, "onDownloadFileClicked", 3);
+        this.onBottomSheetDismissed = requireCallback(onBottomSheetDismissed, "onBottomSheetDismissed", 4);
+        this.onOpenDownloadsPage = requireCallback(onOpenDownloadsPage, "onOpenDownloadsPage", 5);
+    }
+
+    private static <T> T requireCallback(T callback, String name, int position) {
+        if (callback == null) {
+            throw new NullPointerException("DownloadsClickActions requires a non-null " + name + " callback (constructor argument " + position + " of 5; expected order: " + ARGUMENT_ORDER + ")");
+        }
+        return callback;
     }
 
     public final boolean equals(Object obj) {
@@ -50,12 +64,12 @@
     public final int hashCode() {
         OneArgFunction itemClicked = this.onDownloadItemClicked;
         // The hash starts from the item-click callback times 31. Its hashCode() is called
-        // directly, so a null onDownloadItemClicked throws NullPointerException.
+        // directly, which is safe because the constructor rejects a null onDownloadItemClicked.
         int hashCode = itemClicked.hashCode() * 31;
         OneArgFunction previewClicked = this.onPreviewFileClicked;
         // The remaining callbacks are folded in through helper calls, and
-        // onOpenDownloadsPage.hashCode() is added last. That call also throws NullPointerException
-        // if this callback is null.
+        // onOpenDownloadsPage.hashCode() is added last. That callback is also guaranteed
+        // non-null by the constructor.
         return this.onOpenDownloadsPage.hashCode() + android.support.v4.media.c_2.f(this.onBottomSheetDismissed, android.support.v4.media.c_2.g(this.onDownloadFileClicked, android.support.v4.media.c_2.g(previewClicked, hashCode, 31), 31), 31);
     }
 
